When the browser screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always goes back to the address it was opened with. Anyone who has followed links from that first page loses the page they were reading and the history behind it. After recreation the screen should come back on the page the user was on, with its history. It should load the original address only when there is nothing to come back to. A first opening must behave as it does today, and restored pages must get the same page and download handling.

The setup code takes sourceUrl from the view model, checks that it is not null and hands it to webView.loadUrl without any condition. Nothing there asks whether this is a first start or a recreation. The web view in a recreated activity is a new, empty object, so the one instruction it gets is to open the starting address. The activity also has no onSaveInstanceState of its own, so nothing here records where the web view was when the old instance went away.

A WebView does not keep its back and forward list through the ordinary view state mechanism. The platform leaves that to the host, through saveState and restoreState. That is the cause: the view model can still supply the address the screen was opened with, but that address says nothing about where the user went afterwards. Remembering only the address is enough for a single page and wrong as soon as a link is followed.

Take a user who opens the screen on a terms page, follows a link to a privacy page and rotates the device. With the present lines the new instance calls loadUrl with the terms address, so the user lands on the terms page with a history of one entry. With the new lines the old instance stores a list of two entries under web_state, the new instance passes it to restoreState, the returned list has size 2, and loadUrl is skipped. The privacy page comes back, with the terms page behind it.

On a first opening the bundle is null. restoreWebState then returns false at once and loadUrl receives sourceUrl exactly as now. The same happens when a bundle exists but holds no web_state entry. I expect the bundle handed to the setup method to be the saved instance state, which still has to be checked against the base class. If it turned out to be something else, the entry would be missing and the screen would simply load the starting address as it does today.

I considered storing just the current URL, either in the view model or in the bundle, and loading that. It would be shorter, but it would drop the history and would treat the restored page as a fresh visit. It would also blur what sourceUrl means, since that is the address the screen was asked to show. The platform pair covers both page and history, so I prefer it. I put its output in a nested bundle under one key of our own. That keeps the web view's internal keys apart from whatever the superclass writes, and makes the absence of saved web state easy to recognise.

Order matters here. restoreState has to run on a web view that has not loaded anything yet, so I cannot call loadUrl first and restore over it. Today loadUrl also comes before setWebViewClient and setDownloadListener. I move the page decision below both, because BrowserWebViewClient is what calls hideLoader on the view model, and a restored page needs to reach it just as a first page does. On the first opening this only means the handlers are in place slightly earlier relative to the load.

The edge case to be careful with is recreation before any page has become part of the history. saveState can return null then, and in that case I store nothing. It may also yield an empty state, so on the way back I accept the restoration only if the returned list is not null and has at least one entry. Every other outcome falls through to loadUrl, so the user never ends up with a blank screen in place of the starting page. The null check on sourceUrl stays ahead of the decision, so a missing address fails as it does now in both paths.

There are limits. The web view state covers the history, but not text typed into a form on the page, so that is still lost. I leave this alone, as it would need the web view itself to survive recreation. I declare onSaveInstanceState public, which is allowed whether the superclass has it protected or public, and call super first so that its own state is kept.

A test should open the activity, load a second address in the web view, recreate the activity, and check that the second address is current and the first is still in the history. A second case should recreate from a bundle without web state and expect the starting address. The existing test that reads the title through getViewModel should be unaffected, since that method does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in the app. The activity takes the address from BrowserViewModel, enables
- * JavaScript and DOM storage on the bound WebView, loads the page, and passes itself as
- * WebViewHost to the web view client and download listener. The toolbar is bound to the same view
- * model, whose onCreate publishes the title.
+ * JavaScript and DOM storage on the bound WebView, passes itself as WebViewHost to the web view
+ * client and download listener, and loads the page. When the activity is recreated, the page the
+ * user was on comes back with its history, and the address is loaded only if there is none. The
+ * toolbar is bound to the same view model, whose onCreate publishes the title.
  */
 package com.pelreren.app.ui.common.browser;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -32,6 +34,8 @@
 
 public final class BrowserActivity extends InjectedActivityBase implements WebViewHost {
     public static final int $stable = 0;
+    /** Key of the nested bundle that holds the web view's own state. */
+    private static final String WEB_STATE_KEY = "web_state";
     /**
      * Resolved on the first getValue and cached afterwards, so the loader, the address and the
      * toolbar all use one BrowserViewModel.
@@ -59,9 +63,13 @@
         // default.
         String sourceUrl = ((BrowserViewModel) this.viewModel$delegate.getValue()).getSourceUrl();
         Intrinsics.checkNotNull(sourceUrl);
-        webView.loadUrl(sourceUrl);
         webView.setWebViewClient(new BrowserWebViewClient(this, 0));
         webView.setDownloadListener(new BrowserDownloadListener(this));
+        // The client and the listener are attached first, so that a restored page reaches them
+        // in the same way as a newly loaded one.
+        if (!restoreWebState(webView, bundle)) {
+            webView.loadUrl(sourceUrl);
+        }
     }
 
     @Override
@@ -70,7 +78,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has nothing to save.
+        if (((WebContentBindingBase) getBinding()).webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public void setupViews() {
         ((WebContentBindingBase) getBinding()).toolbar.setViewModel((BrowserViewModel) this.viewModel$delegate.getValue());
     }
+
+    /**
+     * Brings back the page and the history stored by onSaveInstanceState. Must run before the web
+     * view loads anything. Returns false when no page was restored, and the caller then has to
+     * load the address itself.
+     */
+    private static boolean restoreWebState(WebView webView, Bundle bundle) {
+        Bundle webState = bundle == null ? null : bundle.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
